When two stored points both lie within the tolerance of a query point, the coordinate map hands back whichever comes first in order of x coordinate, not the closer one. A boolean operation that snaps a freshly computed intersection point can therefore be merged into the wrong corner. There is also no way to ask which stored points lie near a point at a distance other than the fixed tolerance, for example to spot near-coincident corners that were kept apart. I want a nearest-match lookup and a query for all stored points within a given distance, nearest first.

The map keeps every point in a list by index and also files each index under its x coordinate in a TreeMap. `getIndex` takes the slice of that tree from `point.x - tolerance` to `point.x + tolerance`, both ends inclusive. It walks the slice in ascending x and returns the first index whose point passes `epsilonEquals` with the tolerance. `add`, `contains` and `floor` all go through it. The comment says so honestly: "the first stored point within the tolerance".

Nothing stops two stored points from both lying within the tolerance of a third point. Take a tolerance of 0.001. Store A at (0,0,0) as index 0 and then B at (0.0015,0,0). B is 0.0015 away in x, more than the tolerance, so it gets index 1. Now query (0.0009,0,0). It differs from A by 0.0009 and from B by 0.0006, so both pass. The slice is walked by x, key 0.0 comes first, and `getIndex` answers 0 even though B is closer. Which of two candidates wins depends on their x order, not on distance. For a boolean modeller that is an arbitrary choice at exactly the places where precision matters.

I do not want to change what `getIndex` returns. `add` depends on it and the boolean code builds its vertex indices through `add`: the bool6 point map calls `coordinates.add(p)` and takes the stored point under that index. Changing the answer would quietly renumber or remerge vertices in existing operations. So the first-match rule stays as the documented behaviour of `getIndex`, `add`, `contains` and `floor`. The nearest match becomes a separate lookup that callers choose on purpose. I make the comments on `add`, `floor` and `getIndex` say plainly that they take the first match in x order. The class comment points out that several stored points can lie within the tolerance of a query point.

The general operation is "all stored indices whose coordinates each differ from the point by no more than a given distance". That is the same range query `getIndex` already does, just with a caller-supplied distance and without stopping at the first hit. I add `getIndicesNear(point, distance)`. It uses the same `subMap(point.x - distance, true, point.x + distance, true)` slice and the same `epsilonEquals` test, so "within" means the same per-coordinate box everywhere in the class. It collects every hit and sorts by `distanceSquared` to the query point. The squared distance orders the same as the distance and avoids a square root. Ties are broken by the lower index, so the result is deterministic and does not depend on how the TreeMap groups equal x keys. A caller can pass a distance larger than the tolerance to find close corners that were kept as separate points. Passing the tolerance itself gives every candidate `getIndex` would have chosen from.

`getNearestIndex(point)` is then just the head of `getIndicesNear(point, tolerance)`, or -1 when the list is empty. `nearest(point)` mirrors `floor` and returns the stored point under that index, or null. I considered writing the nearest search as a single pass that keeps the best index so far. But the sorted list is needed anyway, candidate counts inside a tolerance box are tiny, and routing everything through one query keeps the box and the tie rule defined in one place.

With the example above, `getNearestIndex((0.0009,0,0))` compares squared distances 8.1e-7 for A and 3.6e-7 for B and returns 1, while `getIndex` still returns 0. `getIndicesNear((0.005,0,0), 0.01)` finds both points, A at 0.005 and B at 0.0035, and returns [1, 0]. For (0.05,0,0) with distance 0.01, the x slice [0.04, 0.06] holds neither key and the result is empty.

The distance needs a guard. A negative distance would make the lower key greater than the upper one, and `TreeMap.subMap` throws its own IllegalArgumentException for that, with a message that says nothing about distance. NaN makes little sense as a distance either. I reject both up front with an IllegalArgumentException that names the value. Zero is allowed and finds only points with identical coordinates. The returned list is a fresh ArrayList owned by the caller, so sorting or changing it cannot disturb `indicesByX`.

The sort comparator is an anonymous `Comparator<Integer>`, because the file sticks to explicit generic arguments and no lambdas. That forces the query point parameter to be `final` so the inner class can read it. The comparator reads `points` directly, which is safe because the map is not changed during the call. I need `java.util.Collections` and `java.util.Comparator` imported next to the existing java.util imports. No other member changes. `get`, `getMaxIndex`, `getAllIndices` and `clear` do exactly what they did. Every existing caller, the modeller's `clear`, `get` and `getAllIndices` and the point map's `add` and `get`, sees the same results.

A test should store A and B as above and check several things. `getIndex` on (0.0009,0,0) still gives 0 while `getNearestIndex` gives 1 and `nearest` returns a point equal to B. `getIndicesNear` returns [1, 0] for the wider query and an empty list for a far point. A query exactly at the tolerance boundary is included, since `epsilonEquals` only rejects differences strictly greater than the epsilon. Two stored points equidistant from the query come back with the lower index first. A negative distance and NaN each throw IllegalArgumentException. And `getNearestIndex` on an empty map returns -1 while `nearest` returns null.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The points of one boolean operation, each under its own index. Two points whose coordinates
  * differ by no more than the tolerance are one point, so shared corners of neighbouring faces, and
- * of main and tool, get one index.
+ * of main and tool, get one index. Several stored points may still lie within the tolerance of a
+ * query point; the plain lookups take the first of them in order of x coordinate, the nearest
+ * lookups the closest.
  */
 public class CoordinateMap {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Returns the index of a stored point within the tolerance, else stores a copy of the point
-     * under the next index and returns that.
+     * Returns the index of the first stored point within the tolerance, as getIndex does, else
+     * stores a copy of the point under the next index and returns that.
      */
     public int add(Point3d point) {
         int index = getIndex(point);
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Returns the stored point within the tolerance, or null.
+     * Returns the first stored point within the tolerance, as getIndex finds it, or null.
      */
     public Point3d floor(Point3d point) {
         int index = getIndex(point);
@@ -56,7 +60,16 @@
     }
 
     /**
-     * Returns the index of the first stored point within the tolerance, or -1.
+     * Returns the stored point nearest to the given point within the tolerance, or null.
+     */
+    public Point3d nearest(Point3d point) {
+        int index = getNearestIndex(point);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Returns the index of the first stored point within the tolerance, in order of x
+     * coordinate, or -1.
      */
     public int getIndex(Point3d point) {
         for (List<Integer> indices : indicesByX.subMap(point.x - tolerance, true, point.x + tolerance, true).values()) {
@@ -67,6 +80,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the stored point nearest to the given point among those within the
+     * tolerance, or -1. At equal distance the lower index wins.
+     */
+    public int getNearestIndex(Point3d point) {
+        List<Integer> indices = getIndicesNear(point, tolerance);
+        return indices.isEmpty() ? -1 : indices.get(0);
+    }
+
+    /**
+     * Returns the indices of all stored points whose coordinates differ from those of the given
+     * point by no more than the given distance, nearest first; at equal distance the lower index
+     * comes first. The distance may exceed the tolerance, to find close points that are not one.
+     */
+    public List<Integer> getIndicesNear(final Point3d point, double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (List<Integer> indices : indicesByX.subMap(point.x - distance, true, point.x + distance, true).values()) {
+            for (int index : indices) {
+                if (points.get(index).epsilonEquals(point, distance)) {
+                    result.add(index);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Double.compare(points.get(a).distanceSquared(point), points.get(b).distanceSquared(point));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return result;
     }
 
     public Point3d get(int index) {
